The callback reads "first type argument, or Object when the type isn't parameterized" three times, each spelled out with its own cast and index. The three copies should become one shared rule, with parsing results unchanged for every caller.

`convertResponse` reaches into generic type information at three points, each with its own cast and `[0]` index:

- the subclass's generic superclass, to find T;
- T itself, to find the type of `result`;
- the collection type of `result`, to find the `resultSet` element class.

The first two carry the same fallback, Object when the type is not a `ParameterizedType`. They write it once as an if-block over a pre-set `Object.class` and once as a ternary. Reading them side by side, it is not obvious they follow the same rule, and any future change to that rule would have to be made in each place.

I want one small static helper next to `rawClass` that returns a type's first argument, or Object for anything else. The superclass lookup becomes `clean(firstTypeArgument(...))`. That is equivalent to today's code because `clean(Object.class)` returns `Object.class` unchanged, so a raw subclass still gets Object. `resultType` becomes a direct call. The comment above the superclass lookup says a raw subclass "keeps type as Object", which describes the old pre-initialised variable, so I reword it for the new shape.

The element lookup needs care. I considered dropping its `instanceof ParameterizedType` guard and relying on the helper's Object fallback. That would change behaviour for a raw collection such as `BaseResponse<List>`. Today that case fails the guard and falls through to the path table. Without the guard it would pass the `Collection` check and call `toJavaList(Object.class)`, ignoring the table. So the guard stays, and only the cast-and-index inside it goes through the helper.

Examples:

- For `JsonCallback<BaseResponse<List<VipInfoEntity>>>`, both versions give type `BaseResponse<List<VipInfoEntity>>`, resultType `List<VipInfoEntity>` and element `VipInfoEntity`.
- For `JsonCallback<BaseResponse>` as used in the login presenters, both give type `BaseResponse.class`, resultType Object, and a path-table lookup for `resultSet`.
- For `BaseResponse<String>` and the Kotlin `BaseResponse<Any>`, resultType stays `String` and `Object` respectively.

A test should pin down those three shapes and the raw-List case.

@@ -69,14 +69,10 @@
         if (body == null) return null;
         // string() consumes the body, so the text is read once and reused by every branch below.
         String text = body.string();
-        Type type = Object.class;
         // A superclass is a ParameterizedType only when the subclass supplies a type argument. A
-        // raw subclass keeps type as Object, and a type variable from a generic intermediate class
-        // becomes Object through rawClass, so both take the BaseResponse path.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            type = clean(((ParameterizedType) superType).getActualTypeArguments()[0]);
-        }
+        // raw subclass gets Object from firstTypeArgument, and a type variable from a generic
+        // intermediate class becomes Object through rawClass, so both take the BaseResponse path.
+        Type type = clean(firstTypeArgument(getClass().getGenericSuperclass()));
         Class<?> raw = rawClass(type);
         // Example: T = UserEntity is parsed by fastjson in one call. T = Object or
         // BaseResponse<List<X>> continues to the manual unpacking.
@@ -93,8 +89,7 @@
         // Example: for BaseResponse<List<VipInfoEntity>>, resultType is List<VipInfoEntity>. For a
         // raw BaseResponse or Object it is Object, so result keeps fastjson's own JSONObject,
         // JSONArray or primitive.
-        Type resultType = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        Type resultType = firstTypeArgument(type);
         resp.result = json.getObject("result", resultType);
 
         JSONArray set = json.getJSONArray("resultSet");
@@ -105,7 +100,7 @@
             // path table decides.
             if (resultType instanceof ParameterizedType
                     && Collection.class.isAssignableFrom(rawClass(resultType))) {
-                element = rawClass(((ParameterizedType) resultType).getActualTypeArguments()[0]);
+                element = rawClass(firstTypeArgument(resultType));
             } else {
                 // Only the final path segment is compared; the query string is not part of it.
                 List<String> segments = response.request().url().pathSegments();
@@ -151,6 +146,12 @@
         return type;
     }
 
+    /** The first type argument of a parameterized type, or Object for any other type. */
+    private static Type firstTypeArgument(Type type) {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+    }
+
     private static Class<?> rawClass(Type type) {
         // Type variables, array types and anything else map to Object, which convertResponse
         // treats like the BaseResponse case.
